When the system destroys and recreates the feed screen, for example on rotation or after the process is killed in the background, the screen does not come back as it was. A screen opened with two tabs returns with three, including the live tab. The container also loses hold of its restored pages, so the latest feed cannot be obtained from it, and refreshing, forwarding activity results and reloading on return silently do nothing. After recreation it should have the same tabs and current page, and all these operations should reach the restored pages.

The container keeps everything it knows about its tabs in plain fields: tabCount, pageLimit, TAB_TITLES, the fragmentList cache and currentIndex. None of them goes into the instance state. When the activity is recreated, the framework builds a new container through its default constructor, so these fields start from their initial values. For the cache that means an array of three nulls, and for the layout it means the three-tab setup, whatever was on screen before.

The first visible effect concerns setTabCount. A caller that wants two tabs calls it on a newly made container, and FeedContainerActivity does so with 2. That activity also looks the container up through findFragmentById, so after recreation it probably picks up the restored instance and does not configure it again. The restored container then offers the live tab the screen was meant to leave out. The two-tab branch also never stores its count, so tabCount still says 3 in a two-tab container and cannot be saved as it stands.

The second effect is quieter and affects both layouts. The cache is filled in only one spot, getItem. FragmentPagerAdapter calls getItem only when it finds no fragment for a position in its manager. After recreation the child manager already holds the old pages, so the adapter reattaches them and skips getItem. The pages appear on screen, but fragmentList stays null at those positions.

Everything that goes through the cache is then dead. getLatestFragment returns null although page 0 is showing, and both IndexActivity and FeedContainerActivity call it. The class comment says the other methods read fragmentList to refresh, forward activity results and reload pages, so those miss their targets too. Nothing crashes in an obvious way, which makes this easy to overlook.

Take a container set up with setTabCount(2) and left on the second tab. Before recreation it has two titles, pageLimit 1, a cache holding two feed lists and currentIndex 1. Under the present lines the recreated one starts with three titles, pageLimit 2, currentIndex 0 and a cache of three nulls. The adapter reattaches the feed lists at positions 0 and 1 without telling the cache, and getItem runs only for position 2, where it builds a live list nobody asked for. getLatestFragment returns null.

With the change, the same container saves the count 2, the index 1 and a reference to each cached page. On recreation onCreate feeds the count back through setTabCount, giving two titles, pageLimit 1 and a two-entry cache, and sets currentIndex to 1. When the view is built, restorePages puts the two restored feed lists into positions 0 and 1. getLatestFragment then returns the restored feed list at position 0.

I considered overriding instantiateItem in the adapter and recording whatever it returns. That would fill the cache, but only once the pager populates itself, which is probably during layout and after the restored children have created their views. It would also do nothing for the tab count. Looking pages up by the tag the pager adapter assigns is worse, since that tag format is a private detail of the library. FragmentManager has putFragment and getFragment for exactly this purpose, and they work on the child manager that already owns the pages.

The timing of the two restore steps differs on purpose. The count has to be back before onCreateView, because the titles, the cache size and the page limit are read there, so onCreate is the right spot. The child manager may not have its fragments back until onCreate has finished, depending on the support library version, so asking for pages there would be fragile. In onCreateView they are present in either case, and doing it just before the adapter is constructed means the adapter never sees a half-filled cache.

The source type needs care as well. Today getItem sets it right after constructing a feed list: 3 at position 0 and 0 at position 1. A restored feed list comes from its own default constructor and never passes through that code. Whether FeedListFragment saves the value itself still has to be checked, but the container is the one that decides it, so I set it again on every restored feed list. This happens while the container's view is being built, so the page's own view should not exist yet, much like the moment when getItem sets it on a new page.

To keep the position-to-type rule in one spot, I move it into applySourceType and let both getItem and restorePages use it. It applies only when the entry is a FeedListFragment, so the live list at position 2 and a missing page both fall through without a special case. getItem still creates a live list at position 2 and feed lists at positions 0 and 1, so a first launch behaves as it does now.

Pages may be missing when state is saved, because an entry stays null until the pager first asks for it. The save loop skips such entries, and getFragment returns null for a key that was never written, so the entry stays null and getItem creates the page on demand. restorePages also leaves an entry alone if it is already filled, which covers the same container instance building its view a second time.

Saving the index is a small addition, but it belongs with the rest. currentIndex sits beside the cache, and backParent compares the returning fragment with the entry at that index. The pager restores its own position and probably announces it to the tab listener, which would set the index anyway, but I would rather not depend on that. The announcement can also now reach a restored page and ask it to reload, as any tab selection does. That is worth watching when trying this on a device.

One corner remains. If a recreated container is destroyed again before it ever builds a view, its cache is still empty at the second save and the page references are not written. The tab count and index survive, because onCreate has already put them back. The pages would then be shown but not cached, as happens today. I accept that, since it needs two recreations without the screen appearing in between.

A test should recreate the host with a two-tab container on its second page and check that the pager reports two pages, that getLatestFragment returns the same fragment the child manager holds for page 0, and that a refresh reaches the visible feed list. A second case should do the same with the default three tabs and confirm that the live tab is still there. A plain first launch should also be covered, where getLatestFragment is null before the adapter creates page 0 and the two feed lists get source types 3 and 0.

@@ -2,6 +2,9 @@
  * Hosts the feed screen: a ViewPager with a sliding tab strip whose pages are feed list tabs and a
  * live list tab. The adapter builds each page fragment on first request and caches it in
  * fragmentList, which the other methods read to refresh, forward activity results or reload pages.
+ * After a recreation the child fragment manager already holds the pages and the adapter does not
+ * ask for them again, so the tab count, the current index and references to the cached pages are
+ * kept in the instance state and put back before the adapter is set.
  * Selecting a tab records currentIndex, hides the keyboard after a short delay and asks the shown
  * fragment to reload; backParent uses the same index to reload only the visible page. setTabCount
  * has to run before onCreateView, because the adapter and the offscreen limit read the arrays and
@@ -35,18 +38,29 @@
 public class FeedContainerFragment extends SuperFragment implements SuperFragment.ReLoadNotify {
 
 
+    private static final String STATE_TAB_COUNT = "feed_container_tab_count";
+    private static final String STATE_CURRENT_INDEX = "feed_container_current_index";
+    /**
+     * Followed by the page position; each key holds a child fragment manager reference to a page.
+     */
+    private static final String STATE_PAGE_PREFIX = "feed_container_page_";
+
     private ViewPager pager;
+    /**
+     * Number of tabs in use, 3 or 2; saved so that a recreated fragment shows the same tabs.
+     */
+    private int tabCount = 3;
     /**
      * Offscreen page limit; 2 keeps every page of the three-tab layout alive beside the shown one,
      * and setTabCount lowers it to 1 for two tabs.
      */
-    private int tabCount = 3;
     private int pageLimit = 2;
 
     private String[] TAB_TITLES = {"最新", "关注", "直播"};
     /**
-     * Cache of page fragments, filled lazily by PagerAdapter.getItem; an entry stays null until
-     * the pager first asks for that position, so readers check for null.
+     * Cache of page fragments, filled lazily by PagerAdapter.getItem, or by restorePages when the
+     * fragment is recreated; an entry stays null until one of them has supplied that position, so
+     * readers check for null.
      */
     private SuperFragment[] fragmentList = new SuperFragment[tabCount];
     private int currentIndex;
@@ -59,6 +73,7 @@
      */
     public void setTabCount(int count) {
         if (count == 2) {
+            tabCount = count;
             pageLimit = 1;
             TAB_TITLES = new String[]{"最新", "关注"};
             fragmentList = new SuperFragment[count];
@@ -67,6 +82,59 @@
         }
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab count sizes the titles and the cache, so it has to be back before onCreateView.
+        // The pages themselves follow there, once the child fragment manager has its state.
+        if (savedInstanceState != null) {
+            setTabCount(savedInstanceState.getInt(STATE_TAB_COUNT, tabCount));
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_COUNT, tabCount);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+
+        // Pages the adapter has not created yet get no key and stay null after a restore.
+        FragmentManager childManager = getChildFragmentManager();
+        for (int i = 0; i < fragmentList.length; i++) {
+            if (fragmentList[i] != null) {
+                childManager.putFragment(outState, STATE_PAGE_PREFIX + i, fragmentList[i]);
+            }
+        }
+    }
+
+    /**
+     * Puts the pages that the child fragment manager has recreated back into the cache. The
+     * adapter reuses those pages without calling getItem, so it would never fill the cache itself.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        for (int i = 0; i < fragmentList.length; i++) {
+            if (fragmentList[i] == null) {
+                fragmentList[i] = (SuperFragment) childManager.getFragment(savedInstanceState, STATE_PAGE_PREFIX + i);
+                applySourceType(i);
+            }
+        }
+    }
+
+    /**
+     * Gives the feed list at position 0 source type 3 and the one at position 1 source type 0. The
+     * live list and an empty entry are left alone.
+     */
+    private void applySourceType(int position) {
+        if (fragmentList[position] instanceof FeedListFragment) {
+            ((FeedListFragment) fragmentList[position]).setSourceType(position == 0 ? 3 : 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +165,9 @@
             params.topMargin = 0;
 
         }
+
+        // Before the adapter exists, so that it and the listeners below find the restored pages.
+        restorePages(savedInstanceState);
 
         PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager());
         pager.setPageMargin(DeviceUtils.dip2px(3.33f));
@@ -167,7 +238,8 @@
     }
 
     /**
-     * Returns null until the adapter has created page 0.
+     * Returns null until the adapter has created page 0 or, after a recreation, until onCreateView
+     * has restored it.
      */
     public FeedListFragment getLatestFragment() {
         return (FeedListFragment) fragmentList[0];
@@ -230,17 +302,15 @@
 
             // Position 0 is a feed list with source type 3, position 1 a feed list with source
             // type 0, and position 2 the live list. Storing each instance here is what lets the
-            // outer methods reach the pages.
+            // outer methods reach the pages. Pages that survived a recreation do not come through
+            // here; restorePages stores those.
             if (fragmentList[position] == null) {
-                if (position == 0) {
+                if (position == 2) {
+                    fragmentList[position] = new LiveListFragment();
+                } else {
                     fragmentList[position] = new FeedListFragment();
-                    ((FeedListFragment) fragmentList[0]).setSourceType(3);
-                } else if (position == 1) {
-                    fragmentList[position] = new FeedListFragment();
-                    ((FeedListFragment) fragmentList[1]).setSourceType(0);
-                } else if (position == 2) {
-                    fragmentList[position] = new LiveListFragment();
                 }
+                applySourceType(position);
             }
             return fragmentList[position];
         }
